Labels and tags drawn by TextBitmaps are always as wide as their text plus padding. A long title therefore yields a bitmap wider than the row or view it goes into, and callers have no way to stop that short of trimming the string by guesswork. Let callers of each public method optionally state the greatest width, in pixels, that the finished bitmap may have. Text that does not fit should be shortened and end in an ellipsis, inside the usual padding and outline. Calls that state no limit must produce exactly what they produce today.

Every bitmap here gets its width from the text alone. In createTextBitmap the width is the measured text, rounded up, plus twice the horizontal padding. In createLabelBitmap it is the truncated measurement plus a padding that depends on the character count. Neither formula has an upper bound, and no signature lets a caller supply one. For two-character tags that is harmless, but a long string simply makes a long bitmap.

A caller cannot work around this well. The width that matters is that of the finished image, which includes padding converted by dpToPx and, for tags, a text size that createTagBitmap picks from the small-screen flag. To trim a string correctly beforehand, the caller would have to rebuild the same paint and repeat the same padding arithmetic. The code that measures is the right place to cut.

So I want each public method to have a form that takes a maximum width, and the present forms to delegate with Integer.MAX_VALUE. The limit is in pixels and covers the whole bitmap, padding included, because that is the number a caller has when fitting an image into a view. The font size is already in pixels, while paddingX and paddingY are converted, so the unit deserves a plain statement in the parameter comments.

Scaling the finished bitmap down would be the other obvious way to honour a limit. It would shrink the glyphs, the padding and the outline together, so a long tag would sit beside a short one with smaller text and a thinner border. Wrapping to more lines does not suit this code either, since the height is computed from one ascent-to-descent span. Cutting the text keeps the height and the look the same and changes only the width.

For the cut I rely on TextUtils.ellipsize with TruncateAt.END, which works with the same TextPaint that draws the text. I put a measureText comparison in front of it in a small helper, so text that already fits comes back as the same string. With Integer.MAX_VALUE as the limit, the available width is still close to two billion pixels after the padding is taken off, so the unlimited path never reaches the ellipsizing call.

In createTextBitmap the padding is taken off first, the text is fitted to what is left, and only then is it measured. I assign the result back to the text parameter, because the layout that draws the label is probably built from text and fontWidth further down. Both must describe the shortened string, or the drawing would wrap or be clipped. Reassigning the parameter means there is no second variable that a later line could forget to use.

Take the example already in the comments: dpToPx(2) gives 6 and the text measures 40.3 px. The present lines give 41 + 12 = 53, and so do the new ones when no limit is set or when the limit is 53 or more. With a limit of 45, 33 px remain for the text. If the shortened string measures 30.2 px, the bitmap is 31 + 12 = 43 wide. The result can come out a little under the limit, because characters are dropped whole.

The tag path has a trap in its padding rule. Text of two or more characters gets four times dpToPx(1.5), while anything shorter gets twice dpToPx(15). If I fitted the text first and then asked for its length, a string cut down to nothing would count as short and receive the wide padding, making the bitmap larger precisely when space is tightest. The padding therefore has to be chosen from the text as the caller passed it, before fitting.

A genuine single character needs care too. Suppose it measures 36 px, dpToPx(15) gives 45 and dpToPx(1.5) gives 5. Today the label is 36 + 90 = 126 wide. Under a limit of 100, subtracting the wide padding would leave 10 px and the character would vanish, although there is plenty of room for it. So I fit against the narrow padding of 20, which leaves 80, keep the character, and cap the bitmap at 100. Its generous side space gives way, and the letter stays.

For longer tags, five characters of 36 px make 180 + 20 = 200 today. With a limit of 120 there are 100 px for text. If the ellipsis measures 20 px, two characters and the ellipsis take 92, so the bitmap comes out at 112. Both width computations also end in Math.min with the limit. That covers a limit smaller than the padding itself, as well as a stray pixel should the last character and the ellipsis measure slightly wider together than apart.

Two extremes remain. When not even one character fits beside the ellipsis, ellipsize returns an empty string, and the caller gets a box with no text in it. I accept that, since the limit is a promise about size, and I write it down at the helper. A limit of zero or less leaves no valid bitmap, and Bitmap.createBitmap already rejects such a width with an IllegalArgumentException. I only document that the limit must be positive and do not invent a fallback size.

The bordered form just passes the limit on to createLabelBitmap. The outline is probably sized from the bitmap that comes back, so it should follow the narrower width by itself, but that is worth confirming on a device. The existing callers I know of build two-character tags such as 新闻 with createTagBitmap and a color resource. They keep compiling against the same signature and go through the unlimited path, so they get the same image as before.

A test should pin down both sides. Without a limit, or with one that the text meets exactly, the width must equal the old formula for one, two and many characters. With a tight limit, the width must never exceed it for either style, including a limit smaller than the padding, and the height must match the unlimited bitmap. A single-character tag under a limit of medium size should still show its character. These need real font metrics, so they probably belong in an instrumented test and not in a plain unit test.

@@ -3,7 +3,9 @@
  * a rounded rectangle filled with a parsed color string, and createDefaultBitmap calls it with its
  * padding fixed at 2. createTagBitmap picks a text size from the small-screen flag and hands off
  * to createBorderedBitmap. That method gets colored text from createLabelBitmap and then paints a
- * thin rounded outline in the same color over it.
+ * thin rounded outline in the same color over it. Every public method also has a form that takes a
+ * maximum bitmap width in pixels. Text that does not fit that width is cut and ends in an
+ * ellipsis. The shorter forms set no limit.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 
@@ -33,6 +36,18 @@
      * @param paddingY   垂直内间距
      */
     public static Bitmap createTextBitmap(String text, int fontSize, int paddingX, int paddingY, String colorText) {
+        return createTextBitmap(text, fontSize, paddingX, paddingY, colorText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建带文字背景的文字图片，并限制图片宽度，放不下的文字以省略号结尾
+     *
+     * @param text    文字
+     * @param paddingX   水平内间距
+     * @param paddingY   垂直内间距
+     * @param maxWidth   图片最大宽度（像素，含水平内间距），必须大于0，Integer.MAX_VALUE表示不限制
+     */
+    public static Bitmap createTextBitmap(String text, int fontSize, int paddingX, int paddingY, String colorText, int maxWidth) {
         // fontSize is passed straight to setTextSize, so it is in pixels.
         TextPaint p = new TextPaint();
         p.setAntiAlias(true);
@@ -41,10 +56,14 @@
         Paint.FontMetrics fm = new Paint.FontMetrics();
         p.getFontMetrics(fm);
         float fontHeight = Math.abs(Math.round(fm.descent - fm.ascent));
+        int paddingWidth = DeviceUtils.dpToPx((float) paddingX) * 2;
+        // From here on text is the string that is really drawn, already cut to the limit.
+        text = fitText(text, p, maxWidth - paddingWidth);
         int fontWidth = (int) Math.ceil(p.measureText(text));
         // Example: if dpToPx(2) gives 6 and the text measures 40.3 px, the width is 41 + 12 = 53.
+        // With a maxWidth of 45 the text is first cut to at most 45 - 12 = 33 px.
         // The height is the ascent-to-descent span plus twice dpToPx(paddingY).
-        int resultWidth = fontWidth + DeviceUtils.dpToPx((float) paddingX) * 2;
+        int resultWidth = Math.min(fontWidth + paddingWidth, maxWidth);
         int resultHeight = (int) (fontHeight) + DeviceUtils.dpToPx(paddingY) * 2;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DeviceUtils.dpToPx(2f));
@@ -72,18 +91,41 @@
 
 
     public static Bitmap createDefaultBitmap(String text, int fontSize, String colorText) {
-        return createTextBitmap(text, fontSize, 2, 2, colorText);
+        return createDefaultBitmap(text, fontSize, colorText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWidth 图片最大宽度（像素，含内间距），必须大于0
+     */
+    public static Bitmap createDefaultBitmap(String text, int fontSize, String colorText, int maxWidth) {
+        return createTextBitmap(text, fontSize, 2, 2, colorText, maxWidth);
     }
 
     public static Bitmap createTagBitmap(String text, @ColorRes int colorRes) {
+        return createTagBitmap(text, colorRes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建带边框的标签图片，并限制图片宽度，放不下的文字以省略号结尾
+     *
+     * @param maxWidth 图片最大宽度（像素，含内间距和边框），必须大于0
+     */
+    public static Bitmap createTagBitmap(String text, @ColorRes int colorRes, int maxWidth) {
         // The text size is dpToPx(10) on small screens and dpToPx(12) otherwise.
         int size = DeviceUtils.dpToPx(CommonApplication.isSmallScreen ? 10f : 12f);
-        return TextBitmaps.createBorderedBitmap(text, size, colorRes);
+        return TextBitmaps.createBorderedBitmap(text, size, colorRes, maxWidth);
     }
 
 
     public static Bitmap createBorderedBitmap(String text, int fontSize, @ColorRes int colorRes) {
-        Bitmap bitmap = createLabelBitmap(text, colorRes, fontSize);
+        return createBorderedBitmap(text, fontSize, colorRes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWidth 图片最大宽度（像素，含内间距和边框），必须大于0
+     */
+    public static Bitmap createBorderedBitmap(String text, int fontSize, @ColorRes int colorRes, int maxWidth) {
+        Bitmap bitmap = createLabelBitmap(text, colorRes, fontSize, maxWidth);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -111,9 +153,20 @@
     }
 
     /**
-     * density is used as the text size in pixels.
-     */
-    private static Bitmap createLabelBitmap(String text, @ColorRes int colorRes, float density) {
+     * Cuts text to availableWidth pixels and ends it in an ellipsis. Text that already fits comes
+     * back unchanged. If not even one character fits beside the ellipsis, the result is empty.
+     */
+    private static String fitText(String text, TextPaint p, int availableWidth) {
+        if (p.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, p, Math.max(0, availableWidth), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * density is used as the text size in pixels. maxWidth limits the whole bitmap, also in pixels.
+     */
+    private static Bitmap createLabelBitmap(String text, @ColorRes int colorRes, float density, int maxWidth) {
         TextPaint p = new TextPaint();
         p.setAntiAlias(true);
         p.setTextSize(density);
@@ -121,12 +174,18 @@
         Paint.FontMetrics fm = new Paint.FontMetrics();
         p.getFontMetrics(fm);
         float fontHeight = Math.abs(Math.round(fm.descent - fm.ascent));
-        int contentWidth = (int) p.measureText(text);
         int resultHeight = Math.round(fontHeight) + DeviceUtils.dpToPx(1.5f) * 2;
         // Text of two or more characters gets 4 × dpToPx(1.5) of extra width in total. A single
-        // character gets 2 × dpToPx(15), so one-character labels come out much wider. The base
-        // width is the measured text width, truncated.
-        int resultWidth = contentWidth + (text.length() >= 2 ? DeviceUtils.dpToPx(1.5f) * 4 : DeviceUtils.dpToPx(15f) * 2);
+        // character gets 2 × dpToPx(15), so one-character labels come out much wider. The choice
+        // is made on the text as passed in, before any cutting.
+        int minPadding = DeviceUtils.dpToPx(1.5f) * 4;
+        int sidePadding = text.length() >= 2 ? minPadding : DeviceUtils.dpToPx(15f) * 2;
+        // Only the small padding is held back here, so under a tight limit a single character
+        // loses side space before it is dropped.
+        text = fitText(text, p, maxWidth - minPadding);
+        // The base width is the measured text width, truncated.
+        int contentWidth = (int) p.measureText(text);
+        int resultWidth = Math.min(contentWidth + sidePadding, maxWidth);
         Bitmap indexBgBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(indexBgBitmap);
         canvas.drawBitmap(indexBgBitmap, 0, 0, null);
